The shortcut row can show cards that do not match the current items or the current user. When the block is updated with no items, the old cards stay. When two permission checks overlap, for example at logout, whichever answers last wins, even if it belongs to the earlier state. A login or logout that happens while the block is detached is never picked up.

The row should always reflect the latest items and the latest user state, show no cards when none are left, and not be rebuilt when a recheck changes nothing.

The row is driven by setShowDatas. It collects the non-null redirections from dataList, hands them to FunctionPermissionCheckUtils.checkFunction, and in onFinished filters a copy of dataList and passes the survivors to setHorRecycler. That works for one check on one set of items. It goes wrong in three situations that share a cause: nothing ties what is on screen to the state that is current at that moment.

The first situation is an empty update. All the work in setShowDatas sits inside the CollectionUtil.isValid(dataList) condition, and there is no other branch. If setProps first receives A and B and later an empty list, dataList is cleared, the condition fails, and the method ends. The cards for A and B remain and can still be tapped, although the block no longer has them. The comment above the method even says that the previous adapter stays, so this follows directly from the code.

The second situation is overlapping checks. The result comes through a callback, so it probably arrives some time after the call, and onFinished has no idea which call it answers. Take items A, B and a link-less C. One check is running for a logged-in user who may use A and B, and then a logout starts a second check that allows neither. If the second answers first, the row shows only C. When the first answers afterwards, its list contains both redirections, so A, B and C come back for a user who is logged out.

The same weakness appears when items are replaced. The callback reads dataList when the answer arrives, not when the question was asked. If the check for A and B answers after dataList already holds D and E, both with redirections of their own, neither is found in the compliance list and both are removed. The row is empty until the second answer arrives.

The third situation is the detach gap. The attach listener subscribes again when disposable is null or disposed, but that is all it does. A login sent while the root view is detached has no subscriber here, and nothing on reattach makes up for it. The cards then keep the filtering of the previous user until some later event or update happens to trigger a check.

For the overlap I give every run of setShowDatas a number, taken from a counter that goes up by one, and the callback compares its own number with the counter before doing anything. In the logout example the first check holds 1 and the second holds 2. The answer to 2 draws C, and the answer to 1 sees that the counter is 2 and returns. Since setProps always goes through setShowDatas, the D and E case is covered too: a result that passes the comparison was asked about the very items now in dataList. This is also why I do not need to keep a snapshot of the list for each check.

I considered cancelling the running check instead, but the only thing this code uses from the checker is a static call with a callback, and it gets no handle back. A number on this side needs nothing from the checker. The counter is a plain int, which relies on the callback running on the main thread. It already updates views, so that is probably the case, but it is worth confirming.

There is one trade-off. If the newest check never answers, an older answer that would have been drawn before is now dropped, and the row keeps what it had. I prefer that to drawing cards for a state that has passed, but how the checker behaves on failure still has to be looked at.

For the empty case, setShowDatas gets an else branch that shows an empty set of cards. The counter goes up before the condition is evaluated, so a check still running for the old items cannot bring them back after the row has been cleared. The same path serves a check that leaves no card at all. Today that hands an empty list to setHorRecycler; afterwards the adapter is removed and horRecycler is set to GONE. The background and spacing of the block are left alone, because whether an empty block should disappear completely is a decision for the page, not for this row.

Hiding has to be careful about timing. If an empty list arrives before any card has been drawn, there is nothing to hide, and today that path does not touch the binding at all. I keep it that way by acting only when itemAdapter is not null. Once the row is hidden, itemAdapter goes back to null, so the next non-empty result always builds a fresh row through setHorRecycler, which makes it visible again.

For the detach gap, the listener calls setShowDatas right after initRegister inside the existing condition. A first attach with a live subscription skips that branch, so it does not cause a second check. Every real reattach does cost one more check. Remembering missed events would be cheaper, but it would need a subscription that outlives the view, and disposing that subscription on detach is exactly what the present code is careful to do.

Checking on every reattach would be unpleasant if each answer replaced the adapter, because the cards would be rebuilt whenever the block comes back. So I remember the cards last drawn and leave the row alone when a recheck yields an equal list and the recycler still carries the current adapter. With A, B and C on screen and a recheck that again allows A and B, nothing is touched. If only A is allowed, the lists differ and the row is rebuilt with A and C. The adapter comparison covers a freshly inflated layout, whose recycler does not have the adapter yet.

That shortcut must not swallow real updates. setProps could receive the same objects with changed fields, and then comparing lists would find no difference although the title or icon is new. A flag set in setProps forces the next accepted result to build a new adapter, and it is cleared once that result has been handled. If a login supersedes the check that setProps started, the flag is still set when the newer answer arrives, so the update is not lost.

A test should replace the checker with one whose callbacks are released by hand. It should pin down that releasing two checks in reverse order leaves the result of the second; that an empty update after A and B removes the adapter, even when the old answer is released afterwards; that a detach followed by an attach starts exactly one new check; and that an identical recheck keeps the same itemAdapter instance while a second setProps with the same objects does not. An empty update before any card has been drawn should pass quietly. setHorRecycler and updateDataProps keep their signatures, and ShortcutStyleFactory, which registers the class by name, is not affected.

@@ -2,9 +2,12 @@
  * Shows a shortcut block as a horizontal row of icon cards, keeping only the items whose
  * redirections pass a permission check. loadBlockView inflates the layout, applies padding and
  * background settings, and subscribes to RxBus. The subscription is disposed when the root view
- * detaches and is created again when it reattaches. setProps stores the items in dataList and
- * calls setShowDatas, whose permission callback filters a copy of that list and passes it to
- * setHorRecycler, which builds a new adapter. Login and logout intents run setShowDatas again.
+ * detaches and is created again when it reattaches, together with a new permission check.
+ * setProps stores the items in dataList and calls setShowDatas, whose permission callback filters
+ * a copy of that list and passes it to showCards. showCards builds a new adapter through
+ * setHorRecycler, keeps the present one when a recheck changes nothing, or hides the row when no
+ * card is left. Only the result of the latest check is used. Login and logout intents run
+ * setShowDatas again.
  * setBlockScroll moves hsvView sideways as the page scrolls vertically, using downStartPos and
  * currentDistance as state shared between calls.
  */
@@ -69,6 +72,20 @@
      */
     private List<ShortcutBlockModel.Data> dataList = new ArrayList<>();
     /**
+     * The cards last put on screen, after permission filtering; empty when the row is hidden. It is
+     * a separate copy, so it does not depend on what the adapter does with its own list.
+     */
+    private final List<ShortcutBlockModel.Data> shownList = new ArrayList<>();
+    /**
+     * Number of the latest permission check; a result that belongs to an older number is dropped.
+     */
+    private int checkVersion = 0;
+    /**
+     * True from setProps until a check result for its items has been handled. It forces a new
+     * adapter, because the same item objects may come back with changed fields.
+     */
+    private boolean itemsReplaced = false;
+    /**
      * The scrollY at which the current follow-scroll gesture started; it starts at 0, and the
      * first moving event records its own scrollY here.
      */
@@ -94,6 +111,9 @@
             public void onViewAttachedToWindow(View v) {
                 if (disposable == null || disposable.isDisposed()) {
                     initRegister();
+                    // A login or logout sent while the view was detached had no subscriber here,
+                    // so the permissions are checked again.
+                    setShowDatas();
                 }
             }
 
@@ -248,6 +268,7 @@
         // rather than the caller's list.
         dataList.clear();
         dataList.addAll(data);
+        itemsReplaced = true;
         setShowDatas();
     }
 
@@ -257,10 +278,14 @@
     }
 
     /**
-     * Does nothing when dataList is not valid per CollectionUtil, so the previous adapter stays.
-     * Only non-null redirections are sent to the check.
+     * Brings the row in line with dataList and the current user. When dataList is not valid per
+     * CollectionUtil, the row is hidden without a check. Only non-null redirections are sent to
+     * the check.
      */
     private void setShowDatas() {
+        // Taking a new number outdates every check that is still running, also when dataList is
+        // empty and no new check starts.
+        final int version = ++checkVersion;
         //要拿出来判断的list
         if (CollectionUtil.isValid(dataList)) {
             List<RedirectionModel<?>> list = new ArrayList<>();
@@ -273,6 +298,10 @@
             FunctionPermissionCheckUtils.checkFunction(list, new FunctionPermissionCheckUtils.PermissionCallback() {
                 @Override
                 public void onFinished(List<RedirectionModel<?>> complianceDataList) {
+                    // A later check has started since, for other items or another user state.
+                    if (version != checkVersion) {
+                        return;
+                    }
                     List<ShortcutBlockModel.Data> showDataList = new ArrayList<>();
                     // The filter runs on a copy so that dataList keeps every item for later
                     // rechecks after login or logout.
@@ -287,11 +316,42 @@
                             dataIterator.remove();
                         }
                     }
-                    // The config is read from blockData here, not from the uiConfig argument of
-                    // loadBlockView.
-                    setHorRecycler(showDataList, blockData.getUiProps().getConfig());
+                    showCards(showDataList);
                 }
             });
+        } else {
+            // Without items there is nothing to check, so the earlier cards go at once.
+            showCards(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Puts the filtered cards on screen. A recheck that yields the cards already shown leaves the
+     * row untouched; an empty list hides it.
+     */
+    private void showCards(List<ShortcutBlockModel.Data> showDataList) {
+        // The adapter comparison fails for a newly inflated layout, which then gets its cards.
+        boolean unchanged = !itemsReplaced
+                && itemAdapter != null
+                && binding.horRecycler.getAdapter() == itemAdapter
+                && shownList.equals(showDataList);
+        if (unchanged) {
+            return;
+        }
+
+        itemsReplaced = false;
+        shownList.clear();
+        shownList.addAll(showDataList);
+
+        if (!showDataList.isEmpty()) {
+            // The config is read from blockData here, not from the uiConfig argument of
+            // loadBlockView. setHorRecycler makes a hidden row visible again.
+            setHorRecycler(showDataList, blockData.getUiProps().getConfig());
+        } else if (itemAdapter != null) {
+            // itemAdapter is null until cards have been shown, and then there is nothing to hide.
+            itemAdapter = null;
+            binding.horRecycler.setAdapter(null);
+            binding.horRecycler.setVisibility(View.GONE);
         }
     }
 
